The encoder probe only ever tries portrait frames: every size in both alignment modes has the short side as its width. An encoder can accept one orientation and refuse the other, so a portrait result says little about landscape video of the same resolution. Please let callers of the mode-based probe ask for landscape, for both the 2-pixel and the 16-pixel alignment sizes, with the same step-down from 1080p to 720p to 540p, the same per-frame timeouts and the same result flags. The two existing modes must keep probing exactly the sizes they probe today.

doTestEncodeMode knows two modes, and each one is a fixed ladder of sizes handed straight to encodeTestAt. K_1080P_2_ALIGNMENT goes through 1078 by 1918, 718 by 1278 and 538 by 958, and K_1080P_16_ALIGNMENT goes through 1072 by 1920, 720 by 1280 and 544 by 960. In all six calls the first argument is the smaller one. The parameters are width, height and timeout, so every probe is portrait, and no value of EncodeTestMode lets a caller ask for anything else.

That matters because width and height limits of a hardware AVC encoder need not be symmetric. An encoder limited to 1920 in width and 1088 in height takes a landscape 1080p frame and refuses a portrait one, and the opposite mismatch is possible too. A caller about to encode landscape video therefore has only a portrait answer to go by. It may give up a working encoder, or pick one that fails at configuration.

I want orientation to be part of the mode, since the mode is already what chooses the probe sizes. Two more constants, one landscape counterpart per alignment, fit that role and leave the signatures of testEncodeMode and doTestEncodeMode alone. A separate boolean parameter on those methods would be the other obvious route, but it splits one choice over two arguments. Probing both orientations inside the existing modes is worse still: it lengthens the check for everyone and changes what the current flags mean. I append the new constants after the existing two so that the ordinals of those two stay put, in case something depends on them.

Inside doTestEncodeMode, copying both branches with swapped numbers would leave four nearly identical ladders to keep in step. A landscape size is only the portrait size turned round, so I keep one ladder per alignment and let a small private helper take the short side, the long side, the timeout and the orientation. It decides which side becomes the width and compares the code from encodeTestAt with MEDIACODEC_ENCODE_NO_ERROR, which is the same test against zero that the calls make now. The timeouts of 70, 60 and 50 can be shared, because turning a frame leaves its pixel count unchanged.

Take K_1080P_2_ALIGNMENT first. Under the present lines the first probe is encodeTestAt(1078, 1918, 70). Under the new ones the landscape flag is false, the helper keeps the short side as the width, and the call is again encodeTestAt(1078, 1918, 70). With the landscape counterpart the flag is true and the first call becomes encodeTestAt(1918, 1078, 70); if that fails, 1278 by 718 at 60 follows, then 958 by 538 at 50. In the 16-pixel landscape mode the first probe is 1920 by 1072, and since both numbers are multiples of 16, the alignment holds after the swap.

The step-down itself needs no new rule. All three flags are set to true, 720p is tried only when 1080p fails, and 540p only when 720p fails. A landscape result where 1080p passes therefore reports 720p and 540p as true without having tried them, exactly as a portrait result does. One edge deserves care: a null mode matches neither comparison today and falls into the branch that returns the fresh result untouched. I work out the orientation with plain == comparisons and not through a member of the enum, so null still ends up there and does not throw.

The guard of the second branch has to change along with the first. It returns early for anything that is not K_1080P_16_ALIGNMENT, so the landscape 16-pixel mode would otherwise come back with no probe run at all. The comments on the enum and above both ladders should also say that the listed sizes are turned for landscape. If other code switches over EncodeTestMode, it still has to be checked that it copes with two more values.

A test should pin down the width, height and timeout that reach encodeTestAt for each of the four modes, with the first probe made to pass and then to fail. The two portrait modes must give the same sequences as now, and each landscape mode must give the same sequence with the sides exchanged. A null mode should run no probe. Real encoding needs a device, so on the hardware side a sensible check is probably just that a landscape mode completes and that its support flags agree with what the encoder accepts at those sizes.

@@ -118,11 +118,14 @@
 
     /**
      * Chooses the probe sizes. K_1080P_2_ALIGNMENT uses sizes two pixels under the usual widths
-     * and heights, and K_1080P_16_ALIGNMENT uses multiples of 16.
+     * and heights, and K_1080P_16_ALIGNMENT uses multiples of 16. Both probe portrait frames; the
+     * LANDSCAPE modes probe the same sizes with width and height exchanged.
      */
     public enum EncodeTestMode {
         K_1080P_2_ALIGNMENT,
-        K_1080P_16_ALIGNMENT;
+        K_1080P_16_ALIGNMENT,
+        K_1080P_2_ALIGNMENT_LANDSCAPE,
+        K_1080P_16_ALIGNMENT_LANDSCAPE;
 
         private EncodeTestMode() {
         }
@@ -401,38 +404,53 @@
     }
 
     /**
+     * Probes one size given by its two sides. The short side is the width of a portrait probe and
+     * the height of a landscape one. The timeout is milliseconds per frame, as in encodeTestAt.
+     */
+    private static boolean supportsEncodeAt(int shortSide, int longSide, int timeout, boolean landscape) {
+        int width = landscape ? longSide : shortSide;
+        int height = landscape ? shortSide : longSide;
+        return encodeTestAt(width, height, timeout) == MEDIACODEC_ENCODE_NO_ERROR;
+    }
+
+    /**
      * Each support flag starts true, and a smaller size is probed only when the larger one fails.
      * For example, if 1080p fails and 720p passes, the result is 1080P false and 720P true, with
      * 540P left true and untested.
      */
     public static MediaCodecTestResult doTestEncodeMode(EncodeTestMode encodeTestMode) {
         EncodeTestResult result = new EncodeTestResult();
-        if (encodeTestMode == EncodeTestMode.K_1080P_2_ALIGNMENT) {
+        boolean landscape = encodeTestMode == EncodeTestMode.K_1080P_2_ALIGNMENT_LANDSCAPE
+                || encodeTestMode == EncodeTestMode.K_1080P_16_ALIGNMENT_LANDSCAPE;
+        if (encodeTestMode == EncodeTestMode.K_1080P_2_ALIGNMENT
+                || encodeTestMode == EncodeTestMode.K_1080P_2_ALIGNMENT_LANDSCAPE) {
             result.supportEncode1080P = true;
             result.supportEncode720P = true;
             result.supportEncode540P = true;
             // The sizes 1078x1918, 718x1278 and 538x958 are each two pixels under the usual sizes,
-            // with 70, 60 and 50 ms per frame.
-            result.supportEncode1080P = encodeTestAt(1078, 1918, 70) == 0;
+            // with 70, 60 and 50 ms per frame. Landscape turns them to 1918x1078 and so on.
+            result.supportEncode1080P = supportsEncodeAt(1078, 1918, 70, landscape);
             if (!result.supportEncode1080P) {
-                result.supportEncode720P = encodeTestAt(718, 1278, 60) == 0;
+                result.supportEncode720P = supportsEncodeAt(718, 1278, 60, landscape);
                 if (!result.supportEncode720P) {
-                    result.supportEncode540P = encodeTestAt(538, 958, 50) == 0;
+                    result.supportEncode540P = supportsEncodeAt(538, 958, 50, landscape);
                 }
             }
             return result;
-        } else if (encodeTestMode != EncodeTestMode.K_1080P_16_ALIGNMENT) {
+        } else if (encodeTestMode != EncodeTestMode.K_1080P_16_ALIGNMENT
+                && encodeTestMode != EncodeTestMode.K_1080P_16_ALIGNMENT_LANDSCAPE) {
             return result;
         } else {
             result.supportEncode1080P = true;
             result.supportEncode720P = true;
             result.supportEncode540P = true;
-            // The pairs 1072 and 1920, 720 and 1280, and 544 and 960 are all multiples of 16.
-            result.supportEncode1080P = encodeTestAt(1072, 1920, 70) == 0;
+            // The pairs 1072 and 1920, 720 and 1280, and 544 and 960 are all multiples of 16, so
+            // they stay aligned when landscape exchanges the sides.
+            result.supportEncode1080P = supportsEncodeAt(1072, 1920, 70, landscape);
             if (!result.supportEncode1080P) {
-                result.supportEncode720P = encodeTestAt(720, 1280, 60) == 0;
+                result.supportEncode720P = supportsEncodeAt(720, 1280, 60, landscape);
                 if (!result.supportEncode720P) {
-                    result.supportEncode540P = encodeTestAt(544, 960, 50) == 0;
+                    result.supportEncode540P = supportsEncodeAt(544, 960, 50, landscape);
                 }
             }
             return result;
